The month calendar can be swiped without any limit: every month that a horizontal drag selects is kept, however far it lies in the past or future. A screen that only has data for certain months needs to stop the user there.

Let whoever sets up the swipe block give an optional earliest and latest month, each on its own or both together. Swiping must not leave that range. If the shown month already lies outside it, a swipe may move towards the range but not further away. A reversed range should be rejected immediately. Without limits, swiping works as today.

The drag callback in the gesture block does one thing: it passes change and dragAmount to onUpdate, which is a MonthSwipeHandler built from scope, state and rowState. Whatever month ends up in rowState after that call stays there. The constructor takes the three states and a completion, so there is nowhere for a caller to say that the calendar begins or ends at a particular month.

The need belongs in this class because it is where the month state and the drag events come together. A caller could watch rowState and correct it from outside, but that correction would probably arrive after the wrong month had already been composed. Doing it inside the drag callback means the month is settled before the callback returns. That callback is an ordinary function and does not suspend, so this coroutine cannot pause between the handler's write and the correction.

I considered deciding before the handler runs, by looking at the sign of dragAmount and dropping drags that point past the limit. That would require this class to know which direction means the next month and how much movement counts as a swipe. Both are probably decided in MonthSwipeHandler, and a second copy of those rules could drift away from the first. Comparing rowState before and after the handler call needs neither rule, so that is the approach I prefer. It also leaves the handler's constructor and its call untouched.

The limits become two nullable constructor properties, firstMonth and lastMonth, both inclusive. They go after completion and default to null, so a construction that passes the present four arguments in order still compiles and means the same. Null on one side leaves that side open, which covers a calendar that has a beginning but no end. With both null, coerceIn receives two null bounds and returns the month unchanged, so nothing is written back and the result of the handler stands.

A plain clamp to the range is not quite right when the shown month starts outside it, for example because other code has set rowState directly. The drag callback runs for every movement, so a plain clamp would pull the calendar to the limit on the first few pixels, even if the handler had not changed the month. I therefore widen the range just enough to contain the month shown before the event. The lower bound is the earlier of firstMonth and that month, and the upper bound is the later of lastMonth and that month. A swipe can then approach the range step by step, but it cannot move further away from it.

Take firstMonth as 2024-03 with no lastMonth, and a calendar showing 2024-03. If the handler moves rowState to 2024-02, the present code leaves 2024-02 in place. With the limit, the lower bound is 2024-03, the upper bound is null, and the callback writes 2024-03 back. If the handler moves to 2024-04 instead, the coerced value equals the handler's value and there is no second write.

Now take the same limit with the calendar showing 2024-01. The lower bound for that event is 2024-01. A move to 2023-12 is turned back to 2024-01, while a move to 2024-02 is accepted. From 2024-02 the next forward swipe reaches 2024-03, and from then on the ordinary limit applies. A drag event that changes no month leaves 2024-01 alone, because the month before the event always lies within the widened bounds.

A firstMonth later than lastMonth describes a range with no months in it. The widened bounds would not expose the mistake, since they always contain the current month and coerceIn would therefore never throw; the calendar would just behave strangely. So the constructor checks the order with require and throws an IllegalArgumentException naming both months. Equal months are valid and pin an in-range calendar to that single month.

The limits also have to travel through create. Since invoke runs the instance that create returns, forgetting the two arguments there would make every real run unlimited while the instance the caller built still carried its limits. The limits are plain values fixed at construction, so a screen whose range changes must supply a new block and restart pointer input, probably by using the months as keys. I leave scope and state alone when a month is turned back, because the handler and the end and cancel callbacks probably already manage them for the drag. It still has to be checked that MonthSwipeHandler writes rowState during its invoke call and not later, since a later write would escape the comparison.

Tests should drive a drag through invoke, not call a helper directly, so that the copying in create is covered. They should pin a swipe past each limit, a swipe that lands exactly on a limit, a calendar with only one limit, and the two moves from outside the range described above. One case without limits should confirm that the month chosen by the handler survives, and one should confirm that a reversed range fails at construction while equal months are accepted.

@@ -21,12 +21,20 @@
 /**
  * Suspend lambda run with a pointer input scope. It starts the gesture loop with handlers built
  * from the captured [state], [scope] and [rowState].
+ *
+ * [firstMonth] and [lastMonth] are the earliest and latest month that a swipe may select, both
+ * inclusive. null leaves that side open. They limit swipes only: a month that other code puts into
+ * [rowState] is left alone, even when it lies outside the range.
+ *
+ * @throws IllegalArgumentException if [firstMonth] is after [lastMonth].
  */
 internal class LayoutSuspendLambda(
     val state: MutableFloatState,
     val scope: MutableState<Boolean>,
     val rowState: MutableState<YearMonth>,
     completion: Continuation<Any?>?,
+    val firstMonth: YearMonth? = null,
+    val lastMonth: YearMonth? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * 0 means not yet started and 1 means waiting on drag detection; any other value makes
@@ -36,6 +44,14 @@
 
     // The pointer input scope this lambda was created for.
     var pointerScope: Any? = null
+
+    init {
+        // A reversed range contains no month. holdToRange would not notice it, so it is rejected
+        // here.
+        require(firstMonth == null || lastMonth == null || firstMonth <= lastMonth) {
+            "firstMonth $firstMonth is after lastMonth $lastMonth"
+        }
+    }
 
     /**
      * p2 must be the caller's Continuation. Each call works on a new instance, so pointerScope and
@@ -66,7 +82,17 @@
                     detectHorizontalDragGestures(
                         onDragEnd = { onStart.invoke() },
                         onDragCancel = { onEnd.invoke() },
-                        onHorizontalDrag = { change, dragAmount -> onUpdate.invoke(change, dragAmount) },
+                        onHorizontalDrag = { change, dragAmount ->
+                            // The handler alone decides when a drag changes the month and in which
+                            // direction, so the range is applied to its result.
+                            val before = rowState.value
+                            onUpdate.invoke(change, dragAmount)
+                            val after = rowState.value
+                            val held = holdToRange(before, after)
+                            if (held != after) {
+                                rowState.value = held
+                            }
+                        },
                     )
                 }
                 val outcome = (gestures as Function2<Any?, Any?, Any?>).invoke(pointerScope, this)
@@ -89,9 +115,24 @@
             state,
             scope,
             rowState,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            firstMonth,
+            lastMonth,
         )
         lambda.pointerScope = value
         return lambda as Continuation<Unit>
     }
+
+    /**
+     * Returns the month to show after a drag event has moved the calendar from [before] to [after].
+     *
+     * The range is widened to contain [before]. A calendar that already shows a month outside the
+     * range can therefore be swiped towards it step by step, but not further away, and an event
+     * that changes no month never makes it jump.
+     */
+    private fun holdToRange(before: YearMonth, after: YearMonth): YearMonth {
+        val lowest = firstMonth?.let { minOf(it, before) }
+        val highest = lastMonth?.let { maxOf(it, before) }
+        return after.coerceIn(lowest, highest)
+    }
 }
